Analysis requests and responses do not handle character encodings correctly. The request body is decoded with the server's platform charset and re-encoded before parsing, so the document's own declared encoding is ignored and non-ASCII names can be mangled. The response writer is obtained without a charset, while the XML it carries says UTF-8. Any network or node name outside plain ASCII can therefore reach the client garbled or as '?'. Request bodies should reach the parser byte for byte. Every XML response, including restart and connection replies, should be declared and written as UTF-8.

Today the analysis path runs the body through `streamToString`. That method wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default, and it rebuilds the text line by line with '\n'. `doNetworkAnalysis` then calls `xmlIn.getBytes()`, again with the platform default, and hands those bytes to `streamToElement`. The XML parser never sees what the client sent. It sees a re-encoding of a decoding, both done with whatever charset the JVM happens to run with. Whatever the XML declaration or a byte order mark says about the encoding, it has already been overridden before parsing starts.

The output side has the same problem. `response.getWriter()` is called in `doNetworkAnalysis` without a content type set first. Under the servlet specification the writer then falls back to ISO-8859-1. Meanwhile `xmlToString` runs a default `Transformer`, which declares and writes UTF-8. It turns those bytes back into a String with `out.toString()`, which means the platform default again. That gives three encodings that only agree by accident, and the one on the wire, ISO-8859-1, is the one least likely to match the declaration inside the document.

Here is a concrete case. A client posts a body declared as UTF-8 that contains "Zürich", so the ü is the bytes C3 BC. On a server whose default charset is UTF-8, the read and the `getBytes` round trip survive and the DOM holds "ü". The response, though, goes through the ISO-8859-1 writer, so ü leaves as the single byte FC under a declaration that says UTF-8. A conforming client rejects that as malformed. A CJK name would go out as '?'. On a server whose default is a single-byte Latin charset, the read turns C3 BC into "Ã¼", but the `getBytes` turns that back into the same two bytes, and the parser still reports "ü". The client then meets only the output problem. After the change, the bytes C3 BC go to the parser unchanged and it reads "ü" from the declaration. The result is serialized with encoding UTF-8, and `xmlToString` decodes it with UTF-8. The writer, set to charset=UTF-8, emits C3 BC again, and the Content-Type header agrees with the declaration.

The fix on the input side is to stop decoding altogether. I replace `streamToString` with a method that copies the stream into a byte array with a plain read loop. `doNetworkAnalysis` wraps that array directly in a `ByteArrayInputStream` for `streamToElement`. The parser then applies the normal XML rules: a BOM or the encoding in the declaration wins, and UTF-8 is assumed otherwise. A UTF-16 body with a BOM, which the old `readLine` path could only garble, now parses correctly. Line endings are no longer rewritten either, but the parser normalizes CR LF itself, so nothing downstream changes.

I considered honoring the HTTP request charset for parsing by decoding with `request.getCharacterEncoding()` and handing the parser a Reader. That would need a parse entry point this code does not use yet. It would also fight with documents whose declaration names a different encoding, because decoding with one charset and then parsing a declaration that names another is exactly the mismatch I am removing. The body is a self-describing XML document, so I let the document describe itself. The request charset still has one use: the body is logged as text, and for that I decode a copy with the declared request charset, falling back to UTF-8 when none is declared or the name is unknown. A separate small helper keeps that logging-only decode apart from the parse path.

One small behavioural detail follows. Previously `logger.info(xmlIn)` ran even when reading failed and `xmlIn` was null. Now the log call sits inside the null check, so an unreadable body is not logged as null. The byte reader still logs the read error itself, as `streamToString` did. The client outcome is unchanged in that case: `networkElm` stays null and the 400 with the ndm:Error body follows.

On the output side the key rule is ordering. The content type, including the charset, has to be set before `getWriter()` is first called, or the container ignores it for the writer. I set it at the top of `doNetworkAnalysis`, before anything else. That covers both the success path and the 400 path that calls `addErrorMessage(..., response.getWriter())`. The value is `text/xml; charset=UTF-8`. Until now this path set no content type at all, so the response now also says it is XML.

The serializer has to agree with the writer. `xmlToString(Node)` is public and the test calls it with one argument, so its result must stay the same. I leave it untouched and add a two-argument form taking an encoding. That form sets `OutputKeys.ENCODING` on the transformer, so the declaration names that encoding, and it decodes the bytes with the same encoding through `out.toString(encoding)`. It keeps the existing failure contract: print the stack trace and return null. `doNetworkAnalysis` calls it with UTF-8, which matches the declared charset of the writer. An alternative was to change the one-argument method to decode with UTF-8, but that would silently change what existing callers get on non-UTF-8 platforms. The task does not ask for that.

`doRestart` and `doSetConnection` already set `text/xml` before getting their writers. They carry no charset, so exception messages placed into ndm:Error bodies have the same ISO-8859-1 problem. I change both to the same UTF-8 content type constant so every XML reply from the servlet is declared consistently. Their status headers, status codes and message texts stay exactly as they are. Only the Content-Type header gains a charset parameter, which clients reading the status header or matching on text/xml should accept.

I keep the encodings in constants next to the existing ones: one for the response encoding, one for the content type built from it, and one for the fallback used when decoding the request for the log. That way the writer charset and the serializer encoding cannot drift apart. The new import is only `javax.xml.transform.OutputKeys`. `BufferedReader` and `InputStreamReader` lose their only user, but I leave the imports alone, since they do no harm.

The comments need updating as well. The block comment in `doNetworkAnalysis` currently says the body is buffered into a string and that `getBytes` uses the same default charset as the reader. After the change that is false, so it is rewritten to say the raw bytes go to the parser, the request charset only affects the log copy, and the content type is set before the writer. The javadoc on `streamToString` described the line-ending and default-charset behaviour, and it goes away with the method. The new reader and log helper get their own short javadoc.

Two edge cases need thought. First, `xmlToString` returning null on a transform failure still leads to `append(null)`, which writes "null", exactly as before. I do not widen this change to alter error handling. Second, if the container has already committed a different content type, there is nothing this code can do, but nothing earlier in these methods writes to the response, so setting it first is safe. The ServletException path still leaves the error page to the container.

A test should post, through the embedded server the existing test already configures, a valid analysis request containing a non-ASCII name encoded as UTF-8. It should assert that the response Content-Type carries charset=UTF-8 and that the response bytes decoded as UTF-8 contain the name intact. The test should not depend on the JVM default charset. Another case should post an invalid body and check that the 400 response also declares the charset. A direct unit check on the new `xmlToString(Node, "UTF-8")` should confirm that the output declares encoding="UTF-8" and preserves "ü", while the one-argument form keeps returning what it returns today.

@@ -30,6 +30,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -52,6 +53,16 @@
   private static final String NETWORK_DB_JNDI_NAME = "jdbc/NDMProxyConnectionCoreDS";
   private static final String NETWORK_ANALYSIS_SCHEMA = "oracle/spatial/network/xml/networkAnalysis.xsd";
   private static final String NETWORK_ADMIN_ROLE = "networkAdmin";
+  /**
+   * Encoding used for every XML response, both in the Content-Type header and in the XML
+   * declaration of serialized results.
+   */
+  private static final String RESPONSE_ENCODING = "UTF-8";
+  private static final String XML_CONTENT_TYPE = "text/xml; charset=" + RESPONSE_ENCODING;
+  /**
+   * Used to decode the logged copy of a request body when the request declares no charset.
+   */
+  private static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
 
   /**
    * Shared by all request threads; setConnection replaces it and shutdown closes it.
@@ -189,21 +200,40 @@
   }
 
   /**
-   * Reads line by line and ends every line, the last included, with '\n', so "\r\n" endings become
-   * "\n". Decoding uses the platform default charset. If reading fails, the error is logged and
-   * null is returned.
-   */
-  private String streamToString(InputStream is) {
-
-    try {
-      BufferedReader in = new BufferedReader(new InputStreamReader(is));
-      StringBuffer stringBuffer = new StringBuffer();
-      String line = in.readLine();
-      while (line != null) {
-        stringBuffer.append(line).append('\n');
-        line = in.readLine();
+   * Reads the whole stream into a byte array without decoding it, so the XML parser can take the
+   * document encoding from its declaration or byte order mark. If reading fails, the error is
+   * logged and null is returned.
+   */
+  private byte[] streamToBytes(InputStream is) {
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int n = is.read(buffer);
+      while (n != -1) {
+        out.write(buffer, 0, n);
+        n = is.read(buffer);
       }
-      return stringBuffer.toString();
+      return out.toByteArray();
+    } catch (Exception e) {
+      logger.error(e);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes request bytes for logging only, using the charset declared by the request. Without a
+   * declared charset, or with one that is not supported, UTF-8 is used instead.
+   */
+  private String bytesToLogString(byte[] bytes, String charset) {
+    if (charset != null) {
+      try {
+        return new String(bytes, charset);
+      } catch (Exception e) {
+        logger.warn("Unsupported request encoding: " + charset);
+      }
+    }
+    try {
+      return new String(bytes, DEFAULT_REQUEST_ENCODING);
     } catch (Exception e) {
       logger.error(e);
     }
@@ -220,15 +250,17 @@
    */
   private void doNetworkAnalysis(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    // The body is buffered into a string so it can be logged. It is then rewrapped as bytes for
-    // the parser, and getBytes uses the same default charset as the reader.
-    InputStream in = request.getInputStream();
-    String xmlIn = streamToString(in);
-    logger.info(xmlIn);
+    // The body is kept as raw bytes, so the parser sees exactly what the client sent and takes the
+    // encoding from the XML declaration or byte order mark. The declared request charset is only
+    // used to decode a copy for the log. The content type is set before the writer is obtained,
+    // so both the result and any error body are written as UTF-8.
+    response.setContentType(XML_CONTENT_TYPE);
+    byte[] xmlIn = streamToBytes(request.getInputStream());
     XMLElement networkElm = null;
     if (xmlIn != null) {
-      in = new ByteArrayInputStream(xmlIn.getBytes());
-      networkElm = streamToElement(in, NETWORK_ANALYSIS_SCHEMA);
+      logger.info(bytesToLogString(xmlIn, request.getCharacterEncoding()));
+      networkElm = streamToElement(new ByteArrayInputStream(xmlIn),
+          NETWORK_ANALYSIS_SCHEMA);
     }
     // Null covers both an unreadable body and any parse or schema failure in streamToElement;
     // either way the client gets 400 with an ndm:Error body.
@@ -241,8 +273,9 @@
     try {
       // Failures here become a ServletException, so the container, not this method, produces the
       // error response.
+      // The result declares the same encoding that the response writer uses.
       outXML = xmlToString(XMLNetworkManager.getXMLNetworkManager()
-          .performAnalysis(conn, networkElm));
+          .performAnalysis(conn, networkElm), RESPONSE_ENCODING);
       response.getWriter().append(outXML);
     } catch (Exception e) {
       logger.error(e);
@@ -262,7 +295,7 @@
       HttpServletResponse response) throws ServletException, IOException {
     // shutdown must run before startup, so the current connection is closed before a new JNDI
     // lookup. The outcome goes in the status header, and failure text also goes in the body.
-    response.setContentType("text/xml");
+    response.setContentType(XML_CONTENT_TYPE);
     PrintWriter pw = response.getWriter();
 
     try {
@@ -288,7 +321,7 @@
    */
   private void doSetConnection(HttpServletRequest request,
       HttpServletResponse response) throws ServletException, IOException {
-    response.setContentType("text/xml");
+    response.setContentType(XML_CONTENT_TYPE);
     PrintWriter pw = response.getWriter();
 
     // The role check relies on the container's authentication. Callers outside networkAdmin get
@@ -396,4 +429,25 @@
     }
   }
 
+  /**
+   * Serializes the DOM subtree with the given output encoding and decodes the bytes with that
+   * same encoding, so the XML declaration matches the text. On failure it prints the stack trace
+   * and returns null.
+   */
+  public static String xmlToString(Node root, String encoding) {
+    TransformerFactory transfac = TransformerFactory.newInstance();
+    try {
+      Transformer trans = transfac.newTransformer();
+      trans.setOutputProperty(OutputKeys.ENCODING, encoding);
+      javax.xml.transform.Source source = new DOMSource(root);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      StreamResult result = new StreamResult(out);
+      trans.transform(source, result);
+      return out.toString(encoding);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
 }
